In the Czech locale, FBTOID0055E reports that a PAPE assurance level alias was used several times, but the value it prints is a namespace. The text should name a repeated namespace, so that administrators look for the right fault in the provider's response. The message number and inserted value should stay the same.

The entry for pape_namespace_used_multiple_times carries the number FBTOID0055E, and the notes under it say that argument 0 is the namespace and that the name space appeared in the response multiple times. The Czech text nevertheless opens with "Alias úrovně zabezpečení PAPE". The comment on the constant admits as much: the wording repeats that of pape_alias_used_multiple_times although a namespace is passed in. The cause looks like a sentence carried over from the neighbouring key without changing its subject.

With the argument urn:example:loa, the formatted message today reads "FBTOID0055E Alias úrovně zabezpečení PAPE 'urn:example:loa' bylo vícekrát použito v odpovědi od poskytovatele OP služby OpenID." A reader is told that a namespace value is an alias and goes looking for a duplicated alias. With the corrected text the same argument gives "FBTOID0055E Obor názvů úrovně zabezpečení PAPE 'urn:example:loa' byl vícekrát použit v odpovědi od poskytovatele OP služby OpenID." The verb and participle change along with the noun, because "obor" is masculine and the neuter forms would be wrong beside it.

I correct the sentence in the table and do not touch the key or what is passed to it. The key already says namespace, and the argument is the useful detail in the message; passing an alias instead would lose the value that is actually repeated. The number, the trailing E and the single {0} insert stay, so anything that searches logs by message number still matches. Only something that compares the full Czech sentence would notice, and that is probably rare. The doubled apostrophes around the insert also have to stay, since MessageFormat would otherwise treat {0} as literal text.

The comment on the constant becomes false once the text is right, so it has to describe the distinction between the two keys instead. A test should format this entry from the Czech bundle with a sample namespace and check that the result starts with FBTOID0055E, contains "Obor názvů" and the quoted value, and does not contain "Alias".

@@ -107,8 +107,9 @@
     public static final String pape_invalid_auth_age = "pape_invalid_auth_age";
     public static final String pape_alias_used_multiple_times = "pape_alias_used_multiple_times";
     /**
-     * Its message text in this locale repeats the alias wording of pape_alias_used_multiple_times,
-     * though the argument passed in is a namespace, not an alias.
+     * Counterpart of pape_alias_used_multiple_times for a repeated namespace: the argument passed
+     * in is the namespace, not an alias, so the message text must name it as such
+     * ("obor n\u00e1zv\u016f" in this locale).
      */
     public static final String pape_namespace_used_multiple_times = "pape_namespace_used_multiple_times";
     public static final String pape_invalid_auth_time_format = "pape_invalid_auth_time_format";
@@ -555,7 +556,8 @@
 
         
         { pape_namespace_used_multiple_times, "FBTOID0055E " +
-                "Alias \u00farovn\u011b zabezpe\u010den\u00ed PAPE ''{0}'' bylo v\u00edcekr\u00e1t pou\u017eito v odpov\u011bdi od poskytovatele OP slu\u017eby OpenID." },
+                "Obor n\u00e1zv\u016f \u00farovn\u011b zabezpe\u010den\u00ed PAPE ''{0}'' byl v\u00edcekr\u00e1t pou\u017eit " +
+                "v odpov\u011bdi od poskytovatele OP slu\u017eby OpenID." },
             // ID: pape_namespace_used_multiple_times
             // Arg 0: the namespace
             // The PAPE assurance level name space was used in the response multiple times.
